The song queue screen's title bar has a "clear queue" button on the left and a "save queue" button on the right. The fragment can set their text and click handlers, but it cannot hide either button or show that it does nothing right now. With an empty queue, both buttons look active and accept taps that cannot do anything useful. The queue screen should be able to hide either button, or disable it so it is visibly dimmed and ignores taps, and then bring it back once the queue has songs. Nothing about the current title, text or listener behaviour should change.

The activity hosts the queue fragment and owns a small title bar made of three TextViews: mTitleTextView, mLeftTextView and mRightTextView. initUI looks them up, and the public setters let the fragment change the title, the text of each button and each button's click listener. The fragment probably uses these to set up the bar when it attaches: the left button is labelled from R.string.clear_queue, the right from R.string.save_queue, and the fragment itself is the listener for both. Nothing in the activity can change a button's visibility or enabled state, so once the buttons are set up they always look the same and always take taps.

This is a real gap for a queue screen. Clearing an empty queue or saving an empty queue has no effect. Because the only control the fragment has is the click listener, its only option is to ignore the tap in onClick. The user still sees a button that looks active, taps it and nothing happens. The natural fix is to let the fragment tell the bar that a button does not apply right now. Either the button goes away, or it stays in place, looks inactive and stops delivering clicks.

I want two separate controls per button rather than one. Visibility and enabled state mean different things. A screen that never offers "save", for example a read-only queue, wants the button hidden. A screen whose queue is only temporarily empty is better served by a dimmed button that shows the action exists but does not apply yet. So the activity gets setLeftBtnVisible, setLeftBtnEnabled, setRightBtnVisible and setRightBtnEnabled. They follow the existing naming pattern of setLeftBtnText and setRightBtnText, so a fragment author finds them next to the setters already in use.

The left and right methods behave the same, so the actual work goes into two private helpers that take the TextView: applyBtnVisible and applyBtnEnabled. The public methods only pick the view. This mirrors how the existing setters are written, one line per side. Any later change to how a disabled button looks happens in one place.

For hiding I use View.INVISIBLE rather than View.GONE. The title sits between the two buttons. If a button is removed from layout, the title could shift sideways, depending on how the title bar layout is built, which probably uses weights or alignment against the buttons. INVISIBLE keeps the space, so the title stays put. An invisible child also no longer receives touches from its parent, so a hidden button cannot be tapped by accident even though its listener is still set. Making it visible again brings back exactly the text and listener it had, because neither is touched.

For disabling, setEnabled(false) is what stops the click. A disabled view does not perform its click, so the fragment's onClick is not called for that button. Enabled alone gives no visual cue unless the text colour in the layout is a state list with a disabled entry. I cannot rely on that, and it is probably a plain colour. So applyBtnEnabled also dims the view through setAlpha, using a new constant DISABLED_BTN_ALPHA of 0.4f, and sets it back to 1.0f when the button is enabled again. setAlpha only exists from Honeycomb on, so the call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and that needs an import of android.os.Build. On older devices the button still stops taking clicks; it just is not dimmed. Restoring to 1.0f assumes the buttons are fully opaque in the layout, which is probably true for plain title bar text. If the layout ever gives them a partial alpha, that value would be lost after a disable and enable cycle.

Take an example. Today, with an empty queue, the fragment sets the left text to the clear queue string and registers itself. A tap on the left button reaches the fragment's onClick, which either clears nothing or has to check the queue itself. After the change, the fragment can call setLeftBtnEnabled(false). The left TextView then reports isEnabled() false, on API 11 and later its alpha is 0.4f, and a tap does not reach onClick. When songs arrive, setLeftBtnEnabled(true) sets enabled back to true and alpha to 1.0f, and taps reach the listener again. A second example: setRightBtnVisible(false) leaves the right TextView at INVISIBLE with its "save queue" text and listener still attached. setRightBtnVisible(true) shows it exactly as it was.

There are a few edge cases. Like the existing setters, the new ones use the view fields that initUI fills. onCreate calls initUI right after committing the fragment, and the commit runs later, so by the time the fragment calls any setter the views are already present. Calling a setter twice with the same value is harmless. Calling setEnabled on an invisible button is allowed, and the two states combine as expected when it is shown again. The handler path stays as it is: MSG_RECEIVE_DATA still triggers receiveData on the fragment, and the fragment can update the buttons from there, since the handler runs on the main thread where the activity created it.

Apart from the new methods, a field for the constant, the helpers and the one import, the only other place to touch is the header comment at the top of the file. It describes what the fragment can do through the public setters, so it should also say that the fragment can hide or disable a button. The existing setters and the getHandler override stay as they are, so the fragment's current calls behave as before, and so does the start from PlayerViewFragment through an Intent.

A test should check that setLeftBtnEnabled(false) leaves the left view disabled and that a tap on it no longer calls the registered listener. Enabling it again should call the listener once more and, on a current API level, report alpha 1.0f. For visibility, setRightBtnVisible(false) should give View.INVISIBLE, not View.GONE, and the text should be unchanged afterwards. It should also check that the left and right setters each affect only their own view.

@@ -1,11 +1,13 @@
 /*
  * Hosts SongQueueFragment in R.id.fragment_frame and owns a title bar whose title and left and
- * right buttons the fragment can set through the public setters. getHandler exposes mHandler, and
+ * right buttons the fragment can set through the public setters, including hiding a button or
+ * disabling it while it has nothing to act on. getHandler exposes mHandler, and
  * a MSG_RECEIVE_DATA (10) message sent to it makes the activity call the fragment's receiveData on
  * that handler's thread.
  */
 package com.galtarix.lapsule;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,11 @@
 	private TextView mLeftTextView;
 
 	private TextView mRightTextView;
+
+	/**
+	 * Alpha applied to a title bar button while it is disabled.
+	 */
+	private static final float DISABLED_BTN_ALPHA = 0.4f;
 	
 	/**
 	 * Kept so the handler reaches the same fragment instance that was committed.
@@ -46,6 +53,23 @@
 		this.mRightTextView = (TextView)this.findViewById(R.id.rightText);
 	}
 
+	/**
+	 * Hides a title bar button without giving up its space, so the title does not shift.
+	 */
+	private void applyBtnVisible(TextView view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A disabled button no longer delivers clicks and is drawn dimmed where the platform allows.
+	 */
+	private void applyBtnEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(enabled ? 1.0f : DISABLED_BTN_ALPHA);
+		}
+	}
+
 	public void setTitleText(String str) {
 		this.mTitleTextView.setText(str);
 	}
@@ -58,12 +82,40 @@
 		this.mLeftTextView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the left button; its text and listener are kept.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		this.applyBtnVisible(this.mLeftTextView, visible);
+	}
+
+	/**
+	 * Enables or disables the left button; a disabled button ignores taps.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		this.applyBtnEnabled(this.mLeftTextView, enabled);
+	}
+
 	public void setRightBtnText(String str) {
 		this.mRightTextView.setText(str);
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
 		this.mRightTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the right button; its text and listener are kept.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		this.applyBtnVisible(this.mRightTextView, visible);
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button ignores taps.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		this.applyBtnEnabled(this.mRightTextView, enabled);
 	}
 
 	@Override
